The picture-screen tests exercise the one-picture box through a single case: tapping the middle cell ("2/3") and checking that the full-size viewer opens on index 1. That one case cannot tell an index taken from the tapped cell apart from a viewer that always opens on the second page, or from an off-by-one error that only shows at either end. It also never checks that the viewer holds all three pictures or that its counter follows the page. The coverage should include the first and last cells and paging inside the viewer, without repeating the tap-and-open steps in every test.

Right now `onePictureOpensAtTappedIndex` runs a search until "2/3" shows, finds the counter's parent cell, clicks its `iv_image`, and picks up the started activity through `started`. Then it checks that the title and "2/3" appear and that the `view_pager` sits at item 1. All of those steps sit inline in that one test.

The weakness is that it checks only one point. Counter "2/3" maps to index 1, but a viewer that hard-codes index 1 would pass the same way. So would a viewer that reads the tapped position correctly but loses the last page to an off-by-one in its bounds. The two ends of the range are where these mistakes show up: the first cell must give item 0 and the last cell must give item 2. The viewer's own behaviour is also untested. Nothing checks that it was handed all three pictures, or that its "n/3" counter changes when the page changes instead of staying on the value it opened with.

I start by pulling the open sequence into a private helper that takes the counter text. The helper searches until that counter shows, finds the cell as the counter's parent, clicks the picture, and returns `started(search)`. The existing comment about the picture taking the tap moves into the helper with the code it describes. A second small helper casts `view_pager` from an activity, because every one-picture case now reads the pager. I could copy the five lines into each new test and skip the helpers. With four tests, though, the cell lookup would be repeated four times, and the parent-of-counter rule is exactly what would need fixing in one place if the layout changes.

With the helper in place, `onePictureOpensAtTappedIndex` keeps all three of its checks: the title, "2/3", and `getCurrentItem()` equal to 1. Only the way it gets the activity changes. Two new cases open "1/3" and "3/3" and expect items 0 and 2, each with the matching counter shown. I keep them as separate tests rather than opening twice in one method. Each test then starts from a fresh search, and a failure names the end that broke.

For paging, the test opens at "2/3" and asserts that the pager adapter's `getCount()` is 3. It then calls `setCurrentItem(2, false)` and expects "3/3" to show, then goes back to 0 and expects "1/3". I use the non-smooth form because under Robolectric a smooth scroll would depend on animation frames, while a direct jump updates the position synchronously. `shows` probably waits or polls for the text the same way it does after `search`, so the counter's update listener gets its chance to run.

Here is what the inputs give. Tapping the cell whose counter reads "3/3" today goes through the same lines as "2/3" in practice, but no test covers it. With the new tests it must yield `getCurrentItem()` of 2 and a visible "3/3" in the viewer. Moving from index 2 to index 0 in the viewer must turn the counter from "3/3" into "1/3". If the viewer kept its opening text, the paging test would fail on the first `shows` after the jump.

There are edge cases to watch. `search("跨境电商", "1/3")` and `search("跨境电商", "3/3")` probably wait until that exact text is on screen, so they depend on every cell in the box rendering its own counter. The existing test already relies on that for "2/3", so I assume the other cells do the same. `started` waits 600 ms and falls back to the application shadow for the intent, and each helper call reuses it unchanged. No new imports are needed, because `ViewPager`, `Activity`, `View` and `assertEquals` are already imported.

The class comment says the tests cover the one-picture box's full-size pictures. I widen it to mention opening from any cell and paging through them, so it still describes what the tests do. The industry detail test and `started` stay exactly as they are.

@@ -26,7 +26,8 @@
 
 /**
  * The picture screens of a global search result (the stand-in's "跨境电商" entity): the industry
- * data box's picture detail, and the one-picture box's full-size pictures.
+ * data box's picture detail, and the one-picture box's full-size pictures, opened from any cell and
+ * paged through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -46,13 +47,44 @@
 
     @Test
     public void onePictureOpensAtTappedIndex() {
-        SearchMainActivity search = search("跨境电商", "2/3");
+        Activity pictures = openPicture("2/3");
+        shows(pictures, "一张图看懂跨境电商出海链路", "2/3");
+        assertEquals(1, pager(pictures).getCurrentItem());
+    }
+
+    @Test
+    public void onePictureOpensAtFirstCell() {
+        Activity pictures = openPicture("1/3");
+        shows(pictures, "一张图看懂跨境电商出海链路", "1/3");
+        assertEquals(0, pager(pictures).getCurrentItem());
+    }
+
+    @Test
+    public void onePictureOpensAtLastCell() {
+        Activity pictures = openPicture("3/3");
+        shows(pictures, "一张图看懂跨境电商出海链路", "3/3");
+        assertEquals(2, pager(pictures).getCurrentItem());
+    }
+
+    @Test
+    public void onePicturePagesThroughAllPictures() {
+        Activity pictures = openPicture("2/3");
+        ViewPager pager = pager(pictures);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The counter follows the page, not the cell the viewer was opened from.
+        pager.setCurrentItem(2, false);
+        shows(pictures, "3/3");
+        pager.setCurrentItem(0, false);
+        shows(pictures, "1/3");
+    }
+
+    /** Searches until the one-picture box shows the counter, then opens that cell's picture full size. */
+    private static Activity openPicture(String counter) {
+        SearchMainActivity search = search("跨境电商", counter);
         // The cell's picture takes the tap; the cell is the counter's parent.
-        View cell = (View) find(search.getWindow().getDecorView(), "2/3").getParent();
+        View cell = (View) find(search.getWindow().getDecorView(), counter).getParent();
         cell.findViewById(R.id.iv_image).performClick();
-        Activity pictures = started(search);
-        shows(pictures, "一张图看懂跨境电商出海链路", "2/3");
-        assertEquals(1, ((ViewPager) pictures.findViewById(R.id.view_pager)).getCurrentItem());
+        return started(search);
     }
 
     private static Activity started(Activity from) {
@@ -64,4 +96,8 @@
         assertNotNull("no screen started", next);
         return AppTestSupport.launch(next);
     }
+
+    private static ViewPager pager(Activity pictures) {
+        return (ViewPager) pictures.findViewById(R.id.view_pager);
+    }
 }
